The login button on the sign-in screen is always active. A user can tap it with an empty username or password, and the app still sends both a server login and a chat login with those blank values. A quick double tap fires both logins twice. The username field already has a text listener that does nothing, so input is being watched without being used.

The login button should only be usable when both fields hold input. It should also stay disabled while a login is in progress, and become usable again if that login fails.

Right now `login(View v)` runs on every tap of `R.id.btn_login`. It shows the loading dialog and builds a callback. Then it starts two independent requests straight from the raw field contents: `ApiRequests.login` with the username, password and device id, and `EMClient.getInstance().login` with `"HX_"` plus the username and an encoded form of the password. Nothing checks whether either field holds anything. Nothing stops a second tap from starting the same pair of requests again while the first pair is still running.

The gap is easy to pin down with an example. Take username "alice" and an empty password. Today the server login goes out with "alice" and "". The chat login goes out as "HX_alice" with the password encoded from "HX1204_" plus the encoding of the empty string. Both are wasted round trips, and the chat failure shows up as a toast with whatever error text the chat client returns. A username of two spaces and password "x" goes through the same way. A double tap with valid input fires both requests twice. If both succeed, the main screen may be opened twice.

The screen already has a hook for this. `initView` attaches a `TextWatcher` to `tv_username` whose three methods are all empty. That looks like a placeholder for exactly this kind of input-driven state. I want to use it instead of adding a second mechanism beside it.

My plan is to keep the login button's enabled state derived from two things: whether both fields hold usable input, and whether a login is already in flight. One small method computes that and applies it. One shared `TextWatcher`, attached to both `tv_username` and `tv_password`, calls it from `afterTextChanged`. `initView` calls it once after attaching the watchers, so the screen opens with the button disabled when the fields start empty.

To reach the button I use `findViewById(R.id.btn_login)` and hold it as a plain `View`. I considered a new `@BindView` field next to the two `EditText`s. But the ButterKnife binding class for this activity lives beside it in the source tree and probably does not regenerate to match. A new bound field could stay null or fall out of step with it. `findViewById` is an ordinary `Activity` call, and `setEnabled` is defined on `View`, so no cast and no new import are needed. `initView` already touches `tv_username`, so the layout is inflated by then and the lookup is safe.

"Usable input" needs an exact definition. For the username, I trim before checking length, so a name made only of spaces does not count. For the password, any character counts, spaces included, because a password may legitimately start or end with whitespace. I do not trim the values that are actually sent. The server and chat logins keep receiving exactly what the user typed, so any account that signs in today still signs in the same way.

For the in-flight state I add a `loggingIn` boolean. `login` checks it first and returns at once if a login is already running. That covers a second tap arriving before the disabled state has taken effect. Next, `login` checks input completeness. If the input is incomplete, it shows a short message through the existing `loadingDialog.showMessage(...).autoDismiss(2 * 1000)` pattern and returns without sending anything. With the button disabled this path should rarely be reached, but it keeps `login` correct however it gets invoked. After both checks pass, `login` sets `loggingIn` to true, refreshes the button, and carries on exactly as before.

Clearing the flag is asymmetric on purpose. On server failure, `onFailure` sets `loggingIn` back to false and refreshes the button before showing the failure message. The user can then correct the input and try again. On server success the activity calls `finish()` and the screen goes away, so re-enabling is not needed. The button's state after finishing does not matter.

The chat login is the awkward part. Its `onError` only shows a toast, and it can fail while the server login succeeds or is still pending. I leave the button tied to the server result only. The server reply is what decides whether the user gets past this screen. If the chat login fails and the server login fails too, the server's `onFailure` re-enables the button. If the server succeeds, the screen closes regardless, as it does today. Tying the button to both results would mean tracking two outstanding callbacks, and it would not change the outcome for the user.

Threading needs a quick check. `onFailure` already shows a dialog directly, without `runOnUiThread`. So `ResultSubscriber` probably delivers on the main thread, and calling `setEnabled` from there is fine. The chat `onError` is explicitly treated as off the main thread, which is another reason not to update the button from it. `afterTextChanged` runs on the UI thread as part of text input.

One edge case is what happens if the server request never reports back at all. The button would then stay disabled. I rely on `ResultSubscriber` routing network and parse errors into `onFailure`, which it probably does since that is the only failure path this screen handles. The null check on `btnLogin` in the refresh method guards against the watcher firing before the lookup has happened. Attaching a watcher does not fire it, so this should not occur in practice, but the check costs nothing.

Another visual point is that disabling the button only changes its look if the layout's background has a disabled state. If it does not, the button looks the same but clicks are still ignored, and the early returns in `login` cover the rest. I do not touch the layout.

Going back to the examples with the new behaviour: for "alice" with an empty password, the button is disabled. No server or chat request leaves the device. Once one password character is typed, the button enables. For two spaces and "x", the button stays disabled until a non-space character appears in the username. For "alice" and "secret", the first tap sends exactly the same two requests as today, with unchanged values, and disables the button. A second tap does nothing. If the server answers with a failure, the message appears and the button is active again.

A test should cover several things. The button starts disabled with empty fields. It enables only when the trimmed username and the password are both non-empty. A tap with valid input sets the in-progress state, and a second tap sends no second request. `onFailure` re-enables the button. The values passed to `ApiRequests.login` and `EMClient.login` stay exactly what was typed, untrimmed. The success path, comments on the parallel logins, and the dialog delays remain as they are.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_password)
     EditText tv_password;
     TipDialog loadingDialog;
+    // The login button; it is enabled only while both fields hold input and no login is running.
+    View btnLogin;
+    // Set when a login request is sent and cleared when the server reports a failure.
+    boolean loggingIn;
 
     @Override
     public void initView() {
@@ -63,7 +67,8 @@
             }
         });
 
-        tv_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields so the login button follows whatever is typed in either.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -76,9 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        tv_username.addTextChangedListener(inputWatcher);
+        tv_password.addTextChangedListener(inputWatcher);
+        btnLogin = findViewById(R.id.btn_login);
+        // Fields usually start empty, so the button starts disabled.
+        updateLoginButton();
         // Created once and reused for both the loading state and the failure message; onDestroy
         // dismisses it.
         loadingDialog = new TipDialog(this, R.style.AlertDialogStyle);
@@ -121,6 +131,17 @@
      */
     @OnClick(R.id.btn_login)
     public void login(View v) {
+        // A second tap while a login is running would send both logins again.
+        if (loggingIn) {
+            return;
+        }
+        if (!hasCompleteInput()) {
+            loadingDialog.showMessage("请输入用户名和密码").autoDismiss(2 * 1000);
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+
         // Uses the same auto-dismiss delay as the failure message below, so the dialog can close
         // before the reply arrives.
         loadingDialog.showLoading(true, "正在登录中...").autoDismiss(2 * 1000);
@@ -150,6 +171,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Let the user correct the input and try again; on success the screen finishes
+                // instead.
+                loggingIn = false;
+                updateLoginButton();
                 loadingDialog.showMessage(message).autoDismiss(2 * 1000);
             }
         };
@@ -203,6 +228,24 @@
         }
     }
 
+    /**
+     * Whether both fields hold something to send. A username of only spaces does not count; the
+     * password counts as typed, spaces included. The values sent are never trimmed.
+     */
+    private boolean hasCompleteInput() {
+        return tv_username.getText().toString().trim().length() > 0
+                && tv_password.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when the input is complete and no login is running.
+     */
+    private void updateLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loggingIn && hasCompleteInput());
+        }
+    }
+
     private void fetchAvatar(){
         ResponseCallback callback = new ResponseCallback() {
             @Override
